The countdown logic exists twice in the view model, once for startTimer and once for startTimerForWait, so a fix to one can easily miss the other. Keep a single copy of that logic, with both functions behaving exactly as they do today for every caller.

startTimer and startTimerForWait both cancel timerJob and then assign it a new coroutine launched in viewModelScope on Dispatchers.IO. In startTimerForWait that coroutine walks from totalSeconds down to 0, writes each value to _timer and delays 1000 ms after each one. The comment in startTimer describes the same countdown, and both functions write the same _timer. The duplication is risky because the two must agree on cancelling first: if one copy lost its timerJob?.cancel(), two coroutines could write to _timer at once and the displayed seconds would jump.

I want the cancel, the launch and the loop in one private function, startCountdown, which both public functions call. Having startTimerForWait call startTimer would be shorter, but then a later change meant only for startTimer would silently alter the wait countdown as well. A private function says openly that the behaviour is shared. Dropping startTimerForWait altogether is not an option, because it is public and something may still rely on it. The waiting screen calls startTimer() without an argument, so both signatures and their startSeconds default stay as they are, and startCountdown takes totalSeconds without a default of its own.

The results are the same for any input. startTimerForWait(3) writes 3, 2, 1 and 0 to _timer today, one second apart, and it does the same through startCountdown. startTimerForWait(-1) cancels any running countdown and then writes nothing, since -1 downTo 0 is an empty range, so _timer keeps its last value. That also holds afterwards, because the cancel still comes before the launch.

The comment about the 61 values and the negative total belongs with the loop, so it moves into startCountdown along with it. The remark in startTimerForWait about sharing _timer with startTimer remains true and still explains why a running countdown stops. A test should pin down that startTimerForWait(2) ends at 0, and that calling it during a longer startTimer countdown leaves only the new sequence running. Small totals keep such a test short, because the delays run on Dispatchers.IO in real time.

@@ -44,6 +44,13 @@
      * Counts the timer down from [totalSeconds] to 0, one step per second.
      */
     fun startTimer(totalSeconds: Int = startSeconds) {
+        startCountdown(totalSeconds)
+    }
+
+    /**
+     * Runs the single countdown behind startTimer and startTimerForWait.
+     */
+    private fun startCountdown(totalSeconds: Int) {
         // Each call stops any running countdown before starting its own. With 60, it emits 61
         // values, 60 down to 0, over about 60 seconds. A negative total emits nothing.
         timerJob?.cancel()
@@ -66,13 +73,7 @@
      */
     fun startTimerForWait(totalSeconds: Int = startSeconds) {
         // Writes the same _timer as startTimer, so any running countdown is stopped first.
-        timerJob?.cancel()
-        timerJob = viewModelScope.launch(Dispatchers.IO) {
-            for (sec in totalSeconds downTo 0) {
-                _timer.value = sec
-                delay(1000)
-            }
-        }
+        startCountdown(totalSeconds)
     }
 
     fun sendLoginRequest(userId: String, deviceId: String, deviceInfo: String) {
